The benefit screen repeats its carousel wiring for the cash-back form and the variation form. Each form resets the view, applies its config, attaches a swipe listener and reports swipes through its own tracker, and the two trackers send the same analytics event. A later change to the wiring or to the event has to be made twice, and a missed copy would make the forms report differently. The shared wiring and the swipe event should each exist once, with each form stating only its own carousel content. Titles, images, styling and the event sent must stay as they are.

The fragment fills one `carouselView` in two ways. `setupCashBackCarousel` and `setupVariationCarousel` both call `reset()`, then `setupCarouselView` with a `CarouselView.CarouselConfig`, then `setOnSwipeListener`. Apart from the tracker that each listener calls, only the config differs between them. The calls around it follow the same sequence in both functions, and a comment in the cash-back one even says that both setups reset first.

The duplication continues into the listeners. The cash-back listener calls `trackCarouselSwipe` and the variation listener calls `trackVariationSwipe`. Each tracker passes a `ClickEvent2` to `analyticsComposer.track`, built from `R.string.swipe_click_type`, `R.string.nu_funding_screen_name` and the literal "Banking". The comment in `trackCarouselSwipe` admits that the variation tracker sends the same event. Having two names suggests a difference that does not exist, so a reader has to compare the bodies to learn that the form has no influence on the event.

The cost appears at the next change. If someone alters the label in `trackCarouselSwipe` only, a swipe on the cash-back carousel reports the new label while a swipe on the variation carousel still reports "Banking". Nothing fails to compile, and the mismatch would only show up in the analytics data. The same risk applies to the order of the three view calls, which today is kept consistent only by repeating it.

I want one private function, `setupCarousel`, that takes the config and performs the reset, the config call and the listener registration. Both setup functions then call it with the config they already build. I keep those two functions because their names say which form they serve and because their contents really are different: the variation passes `textAppearance` and `titleTextColor`, and the cash-back one does not.

Another option is to merge the two setups into one function with a flag that selects the titles and images. That would put a branch around almost the whole config and would mix two lists of content that are easier to read apart. A helper that takes separate titles, images and styling is also less attractive, because I would need to choose values for the styling that the cash-back form leaves out. Passing a finished `CarouselConfig` leaves the defaults of that class in charge, exactly as they are now.

For tracking, I keep `trackCarouselSwipe` and drop `trackVariationSwipe`, since the first name already fits both carousels. Its comment has to change, because it refers to a second tracker that will no longer exist. The same goes for the description on `analyticsComposer`, which speaks of both swipe trackers. The requirement it states, that injection must happen before any swipe, still holds for the single tracker.

Once the wiring is gone from `setupCashBackCarousel`, the local `imageList` has little reason to exist. I put its three entries directly into `imageResIds`, so that both setup functions consist of a single call with a config. The list still holds `R.drawable.hero_nufunding_v_2` three times, one copy for each title. I keep the explanation of that repetition beside the list, because otherwise it looks like a mistake that somebody might shorten to one entry.

One detail of the order does change. At present `reset()` runs before the `CarouselConfig` is constructed, while afterwards the config is constructed as an argument and `reset()` runs inside `setupCarousel`. The constructor receives only resource ids and lists of them, so it probably just stores them and cannot notice the difference. The order of calls on the view itself remains `reset()`, `setupCarouselView`, `setOnSwipeListener`, and that is the order that matters for replacing earlier content and an earlier listener.

Two examples show the effect. For the variation form, the present code resets the view, shows the three `ic_booster_carousel` images with `R.style.ScLatoBold16`, and a swipe goes through `trackVariationSwipe` to send the swipe click type, the funding screen name and "Banking". With the shared function, the view gets the same images and style, and the swipe goes through `trackCarouselSwipe` with those same three values. For the cash-back form, the view receives three titles and three copies of the hero drawable both before and after, and its swipe event is also the same. The enrollment fragment opens this screen through `newInstance()` with no arguments, and nothing about that call is affected.

A test should pin down the behaviour that the two forms share. For each form it should swipe the carousel once and check that exactly one `ClickEvent2` reaches `analyticsComposer`, with the same type, screen name and "Banking" label. It should also check the config that each form hands to the view: three titles and three images in both cases, with the text appearance and title colour set only for the variation. If the view can be replaced by a mock, verifying that `reset()` comes before `setupCarouselView` would protect the one ordering rule that now lives in a single place.

@@ -42,7 +42,7 @@
     ), ActivateBenefitView {
 
     /**
-     * Both swipe trackers read this, so it must be filled by the injection in onAttach before any
+     * The swipe tracker reads this, so it must be filled by the injection in onAttach before any
      * carousel swipe.
      */
     @Inject
@@ -286,36 +286,39 @@
     }
 
     private fun setupCashBackCarousel() {
-        // Both carousel setups call reset before giving the view a new config and swipe listener.
-        binding.carouselView.reset()
-
-        // This list holds three copies of one drawable, one for each title, so both lists have
-        // three entries.
-        val imageList = listOf(
-            R.drawable.hero_nufunding_v_2,
-            R.drawable.hero_nufunding_v_2,
-            R.drawable.hero_nufunding_v_2
-        )
-
-        binding.carouselView.setupCarouselView(
+        setupCarousel(
             CarouselView.CarouselConfig(
                 titleResIds = listOf(
                     R.string.nu_funding_flow_bullet_cash_back,
                     R.string.nu_funding_flow_bullet_monthly_account,
                     R.string.nu_funding_flow_bullet_improve_credit_score
                 ),
-                imageResIds = imageList
-            )
-        )
-
+                // Three copies of one drawable, one for each title, so both lists have three
+                // entries.
+                imageResIds = listOf(
+                    R.drawable.hero_nufunding_v_2,
+                    R.drawable.hero_nufunding_v_2,
+                    R.drawable.hero_nufunding_v_2
+                )
+            )
+        )
+    }
+
+    /**
+     * Both forms set up their carousel through here and pass only their own config. The view is
+     * reset before it gets the new config and swipe listener.
+     */
+    private fun setupCarousel(config: CarouselView.CarouselConfig) {
+        binding.carouselView.reset()
+        binding.carouselView.setupCarouselView(config)
         binding.carouselView.setOnSwipeListener {
             trackCarouselSwipe()
         }
     }
 
     private fun trackCarouselSwipe() {
-        // Sends a swipe click event with the funding screen name and the fixed label Banking. The
-        // variation tracker sends the same event.
+        // Sends a swipe click event with the funding screen name and the fixed label Banking,
+        // whichever form shows the carousel.
         analyticsComposer.track(
             (ClickEvent2(
                 getString(R.string.swipe_click_type),
@@ -326,11 +329,9 @@
     }
 
     private fun setupVariationCarousel() {
-        binding.carouselView.reset()
-
         // Unlike the cash-back carousel, this one sets a text appearance and a title colour and
         // uses three different images.
-        binding.carouselView.setupCarouselView(
+        setupCarousel(
             CarouselView.CarouselConfig(
                 titleResIds = listOf(
                     R.string.nu_funding_flow_variation_bullet_point_1_description,
@@ -347,19 +348,6 @@
 
             )
         )
-        binding.carouselView.setOnSwipeListener {
-            trackVariationSwipe()
-        }
-    }
-
-    private fun trackVariationSwipe() {
-        analyticsComposer.track(
-            (ClickEvent2(
-                getString(R.string.swipe_click_type),
-                getString(R.string.nu_funding_screen_name),
-                "Banking"
-            ))
-        )
     }
 
     companion object {
